The preference wrapper can store and read strings, floats, longs and ints, but not on/off values. Settings code that needs a simple yes/no flag has to fake it with an int, such as 1 for on and 0 for off. Reading it back then has to cope with the -1 that comes back for a missing key. Please add boolean storage and retrieval. It should behave like the existing types: synchronized, errors swallowed, writers returning false on failure, and a documented fixed fallback for the reader. A flag can then be saved and read in one call each.

Every method in this class follows the same pattern. It opens the named preferences file with MODE_PRIVATE, reads or writes one key, and returns either a success flag or a value. Any exception becomes false for a writer or a fixed fallback for a reader. There are writer and reader pairs for String, float, long and int. SharedPreferences itself also supports booleans, but this wrapper exposes no way to reach that, so a caller who wants a flag has to go around the class or squeeze the flag into one of the numeric types.

The int workaround is awkward because of the reader's fallback. getInt2 returns -1 for a missing key, for a failed read and for a stored -1. A flag held as an int therefore has three outcomes: 1, 0 and -1. Every call site has to decide what -1 means, and the file's own comments already warn that -1 should not be used as a real value. Wallpaper settings elsewhere in the program keep their options as ints under keys like "anim" and "quality". Those are probably real multi-valued choices, but any future on/off option would run into the same problem.

What I want is a putBoolean and a getBoolean2, named after the existing writer and reader pairs. The "2" suffix on the readers is odd, but it is the convention here, and a reader named differently would look out of place next to getString2, getFloat2, getLong2 and getInt2. The writer copies putInt exactly, calling editor.putBoolean instead of editor.putInt. It commits synchronously and returns true once no exception has been thrown, the same as its siblings. Like them, it ignores the return value of commit, and I keep that as it is so the new method is no stricter or looser than the others.

For the reader, the fallback has to be chosen and documented. False is the natural choice. It matches what SharedPreferences callers usually expect for an unset flag, and it makes a missing key read as "off", which suits optional features. The ambiguity is the same kind the float reader already has with 0.0f: a stored false and an absent key look alike. I document that in a comment, as getFloat2 does. I also give the fallback a named constant next to defaultValue. getString2 names its fallback that way, so callers and the reader can refer to a symbol rather than a bare literal. I name it defaultBooleanValue so that the existing defaultValue keeps its name and its meaning for strings.

I considered letting callers pass their own fallback, which would remove the ambiguity. None of the existing readers work that way, though. Adding it only for booleans would make this one type behave differently from the rest. Changing all the readers is a separate decision, and it is not what this request asks for.

Type mismatches need some thought. If a key was written with putInt and is later read with getBoolean2, the platform's getBoolean throws a ClassCastException. That happens inside the try, so the reader returns false. This matches how getInt2 already treats a key that holds a string: the exception is swallowed and the fixed fallback comes back. The reverse case works the same way: reading a boolean key with getInt2 gives -1. Nothing in the existing methods changes, so those results stay exactly as they are today.

getAllKeys needs no change. It lists every key in the map regardless of value type, so boolean keys will show up alongside the others. removeKey also works for boolean entries, because it only checks contains and calls remove. The file's header comment lists the supported value types, so I rewrite it to include booleans. The rest of that comment, about synchronization and swallowed errors, stays accurate for the new methods because they follow the same pattern.

Here is an example under the present code. To record that a feature is enabled, a caller would write putInt(context, "prefs", "flag", 1) and later call getInt2, which gives 1. Before anything is written, getInt2 gives -1, and the caller needs an extra comparison to treat that as off. Under the new code, putBoolean(context, "prefs", "flag", true) returns true, and getBoolean2(context, "prefs", "flag") then returns true. On a fresh file, getBoolean2 returns false with no extra handling. Calling removeKey on that key and reading it again gives false.

A test should pin down a few things. A true value written and read back must round-trip. A missing key and a stored false must both give false. A key holding an int must read as false through getBoolean2 without an exception escaping. After a putBoolean, getAllKeys must include the key.

All existing callers keep compiling and keep getting what they get today. The change only adds a constant and two static methods and touches no existing signature, fallback or stored format. Values already on disk are untouched. Data written by the new writer goes through the platform's normal boolean storage, the same mechanism the other types already use in these files.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android SharedPreferences with static getters and setters for string, float, long and int
- * values, plus key listing and removal, each addressed by a preferences file name and a key. Every
- * method is synchronized on the class, so calls from different threads run one at a time. Errors
- * are swallowed: writers return false, readers return a fixed fallback, and getAllKeys returns an
+ * Wraps Android SharedPreferences with static getters and setters for string, float, long, int and
+ * boolean values, plus key listing and removal, each addressed by a preferences file name and a
+ * key. Every method is synchronized on the class, so calls from different threads run one at a
+ * time. Errors are swallowed: writers return false, readers return a fixed fallback, and
+ * getAllKeys returns an
  * empty list.
  */
 package ada.Addons;
@@ -22,6 +23,12 @@
 	 * null.
 	 */
 	public static final String defaultValue = null;
+	
+	/**
+	 * False is the fallback for getBoolean2, so a missing key, a failed read and a stored false all
+	 * come back as false.
+	 */
+	public static final boolean defaultBooleanValue = false;
 	
 	/**
 	 * Returns a new list that the caller owns; an empty or missing file gives an empty list, never
@@ -140,6 +147,20 @@
 		return result;
 	}
 	
+	public static synchronized boolean putBoolean(Context context, String filePath, String key, boolean value){
+		boolean result = false;
+		
+		try{
+			SharedPreferences pref = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
+			Editor editor = pref.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+			result = true;
+		}catch(Exception e){}
+		
+		return result;
+	}
+	
 	public static synchronized String getString2(Context context, String filePath, String key){
 		String result = defaultValue;
 		
@@ -200,4 +221,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Uses defaultBooleanValue as the fallback, so a stored false cannot be told apart from a
+	 * missing key or a key holding another type.
+	 */
+	public static synchronized boolean getBoolean2(Context context, String filePath, String key){
+		boolean result = defaultBooleanValue;
+		
+		try{
+			SharedPreferences prefs = context.getSharedPreferences(filePath, Context.MODE_PRIVATE);
+			boolean value = prefs.getBoolean(key, defaultBooleanValue);
+			result = value;
+		}catch(Exception e){}
+		
+		return result;
+	}
 }
